Opening in-text search from the reader always creates a new search screen, even when a search screen is already on top. A quick double tap on the search entry, or a second launch for another book or chapter, leaves two stacked search screens. The user then has to press back twice to get back to the reader. The search state is closed once per screen. A launch that reaches an already open search screen should reuse it. It should close the running search and show a fresh search for the item that was just passed in.

The activity is a thin host. start builds an intent carrying the ReadItem under the class's simple name and calls startActivity with no flags. onCreate inflates the layout and calls showSearchFragment, which adds a SearchFragment to container_host unless one with the same tag already exists. onBackPressed sends SearchInnerEvent.CloseSearch through MessageManager and then defers to the default back handling.

Because start adds no flags, every call creates a new activity instance unless the launch mode in the manifest says otherwise. The reader fragments call MultiReadSearchActivity.start(activity, item) directly from a user action. Nothing stops two calls landing before the first search screen is visible. The result is two search activities on top of the reader, each with its own SearchFragment.

Take two quick taps with the same item today. Two instances are created. The first back press closes the upper one and sends CloseSearch. The second back press closes the lower one and sends CloseSearch again, so the user needs two presses to reach the reader. Now take a launch for a different ReadItem while a search screen is on top, if some path in the reader allows that. The user sees a search for the new item, and underneath it an orphaned search for the old one.

The fix starts in start. I add Intent.FLAG_ACTIVITY_SINGLE_TOP next to the existing putExtra. When this activity is already at the top of the task, the system then delivers the intent to the existing instance through onNewIntent instead of creating a second one. When the search screen is not on top, for example because the reader is in front, the flag does nothing and a new instance is created as today. I prefer the flag over a launchMode change in the manifest because the behaviour then belongs to the single entry point both callers already use. The reuse also stays visible next to the extra it depends on.

Reusing the instance only helps if the screen switches to the new item. getReadParams reads from getIntent(), and the activity keeps its original intent unless told otherwise. So onNewIntent must call setIntent(intent) before anything reads the ReadItem. Otherwise the swapped fragment would be built from the old item again.

Next comes what happens to the running search. The CloseSearch message in onBackPressed exists, per its comment, to end the search state on the reader side. Reusing the screen for a new search ends the previous search just as surely as leaving the screen does. So onNewIntent sends the same message before the fragment is swapped. To avoid a second copy of the Message construction and send, I move both lines into a small private closeSearch helper. onBackPressed calls the helper at the same point as before, still ahead of super.onBackPressed. The existing comment about ordering stays attached to that call, so the back path keeps its current order and message.

For the fragment itself, showSearchFragment is the wrong tool. Its whole point is to skip adding when a fragment with the tag is already present, which is exactly the case in onNewIntent. I leave it as it is for onCreate, where that check protects against stacking a copy after recreation. I add a separate replaceSearchFragment. It builds a fresh SearchFragment from getReadParams() and uses FragmentTransaction.replace on R.id.container_host with the same tag, computed the same way from getClass().getSimpleName(). A restore after a later recreation then still finds it under the tag showSearchFragment checks. replace removes whatever the container holds, so I need no lookup of the old fragment and no extra Fragment import. I keep the trailing show call to match how the fragment is added elsewhere.

One might ask whether the existing fragment could simply be told about the new item instead of being replaced. The only construction path this activity uses is SearchFragment.newInstance(ReadItem). I know of no setter on SearchFragment, and it probably keeps its query and results as private state. A fresh instance is the safe way to start clean and matches what a first launch produces.

On commit timing: the support FragmentActivity's onNewIntent probably marks the fragment state as not saved, so a plain commit right after super.onNewIntent should not hit the state-loss check. onNewIntent only runs after onCreate, so fragmentManager is already set and needs no extra guard. If the new intent lacks the extra, getReadParams returns null and SearchFragment.newInstance receives null. That is the same as a first launch without the extra today, and I leave it unchanged. A same-item relaunch also swaps the fragment. Since that only happens when the search screen is already on top and being tapped into again, losing a half-typed query there is acceptable.

The class comment at the top describes only creation and back handling. I extend it with a sentence saying that a second start while the screen is on top reuses it, closes the running search and swaps in a fragment for the new item. The comment in start about the extra key stays true. I put a short note next to the new flag explaining that the item then arrives through onNewIntent.

With the change, two quick taps give one search activity. The second intent triggers onNewIntent, which sends one CloseSearch and replaces the fragment with one built from the second item. One back press then sends CloseSearch once more and returns to the reader. A test should launch start twice in a row and assert that there is one activity instance. It should assert that getIntent() holds the second ReadItem and that exactly one SearchFragment sits in container_host afterwards. It should also check that CloseSearch goes out once on the reuse and once on back, and that a recreation after the reuse still yields a single fragment.

@@ -2,7 +2,9 @@
  * Full-screen host for the in-text SearchFragment, fed with a ReadItem passed in the launching
  * intent. start stores the item under this class's simple name, and onCreate inflates the layout
  * and adds the fragment to container_host. Pressing back first sends a CloseSearch message through
- * MessageManager and then runs the default back handling.
+ * MessageManager and then runs the default back handling. A second start while this screen is on
+ * top reuses it: the running search is closed the same way and the fragment is swapped for one
+ * built from the new item.
  */
 package com.galronor.kezhiphone.ui.multiwindow;
 
@@ -37,6 +39,9 @@
         // The extra key is this class's simple name. getReadParams reads with the same key, so
         // ReadItem must be Serializable.
         intent.putExtra(MultiReadSearchActivity.class.getSimpleName(), readItem);
+        // A search screen already on top is reused instead of stacking a second one; the new
+        // item then arrives through onNewIntent.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         context.startActivity(intent);
 
     }
@@ -49,14 +54,25 @@
         return (ReadItem) getIntent().getSerializableExtra(MultiReadSearchActivity.class.getSimpleName());
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getReadParams reads from getIntent, so the new intent has to replace the old one first.
+        setIntent(intent);
+
+        // The running search belongs to the previous launch; close it before a fresh one starts.
+        closeSearch();
+
+        replaceSearchFragment();
+    }
+
 
     @Override
     public void onBackPressed() {
         //关闭搜索状态
-        Message message = new Message();
         // Sent before super.onBackPressed, so listeners get it while this activity is still
         // running.
-        MessageManager.getInstance().sendMessage(SearchInnerEvent.CloseSearch, message);
+        closeSearch();
 
         super.onBackPressed();
     }
@@ -85,6 +101,11 @@
 
     }
 
+    private void closeSearch() {
+        Message message = new Message();
+        MessageManager.getInstance().sendMessage(SearchInnerEvent.CloseSearch, message);
+    }
+
 
     private void showSearchFragment() {
         // A new fragment is built on every call, though it is only added when none with the same
@@ -99,4 +120,14 @@
             transaction.show(searchFragment).commit();
         }
     }
+
+    private void replaceSearchFragment() {
+        // Always built for the current intent's item, since the reused screen was started for
+        // another launch. The tag matches showSearchFragment so a later recreation still finds it.
+        BaseFragment searchFragment = SearchFragment.newInstance(getReadParams());
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.container_host, searchFragment, searchFragment.getClass().getSimpleName())
+                .show(searchFragment)
+                .commit();
+    }
 }
